When a text check in the waybill detail tests fails, it says only that a condition was false. The biggest check covers more than twenty texts, so the reader has to debug the test to learn which one is missing. The two checks for things that must stay hidden have the same weakness, because each joins two conditions. The lookup of each screen's list, together with the wait for its rows, is also written out four times. A failing check should name the culprit, and the repetition should go. Everything checked today must stay checked, with the same expected values.

The tests verify visible content with one pattern, `assertTrue(x.containsAll(listOf(...)))`, and it appears four times: for the in-progress detail, the specification screen, the ended detail and the cancelled waybill. `containsAll` reduces the whole comparison to a single Boolean, so `assertTrue` has nothing to report except that the value is false. This is the cause of the poor failure output, and it gets worse as the expected list grows. In the ended detail the list runs over three long source lines.

The second repetition is the RecyclerView lookup. Three screens and one nested row each call `findViewById<RecyclerView>(R.id.recyclerView)` and then wait with `awaitRows`. Two of these places wrap the wait in `apply` because they need the view afterwards, while the other two drop the result. The intent is the same in all four places: give me the list once it has this many rows. I want to say that once.

For the texts I add a private `assertShows(shown, vararg expected)`. It filters the expected texts down to those that are not in `shown`, and compares that remainder with an empty list through `assertEquals`. The pass condition is the same as before, because `containsAll` is true exactly when no expected element is absent. Matching also stays by equality, so a label that is merely part of a longer text does not start to count as a match.

Take the specification screen as an example. Suppose its visible texts contain everything expected except "末煤 0-13mm". Under the present lines `containsAll` gives false and `assertTrue` throws an `AssertionError` without any message. Under the new lines the filtered list is `[末煤 0-13mm]`, so the assertion fails with that list as the actual value against an empty expected list. The message also carries all the texts that were found, so a near miss, such as a changed number format, can be spotted at once.

For a passing case, take the cancelled waybill, where "运单信息" and "YD20261207" are both present. Today `containsAll` returns true. With the helper, nothing survives the filter, and two empty lists are equal, so the check passes as well. The concrete list classes may differ, but Kotlin's empty list compares equal to any other empty `List`, so this does not matter.

I considered adding a message to each existing `assertTrue` instead. That would show the found texts, but the reader would still have to compare two lists by eye, and the message would be repeated four times. A loop with one assertion per text would be another option, but it would stop at the first missing text. Comparing the remainder reports all missing texts together, which helps when a whole section fails to appear.

For the list lookup I add `awaitRecycler(rows)` as an extension on `View`, plus an overload on `Activity` that delegates to `window.decorView`. Both receivers are needed, because the invoice images live in a RecyclerView inside a row's `itemView`, while the other three lists belong to a screen. `Activity.findViewById` searches the window's view tree anyway, so the delegation should find the same view. The cancelled check already reads `window.decorView`, so this route is nothing new here. I state the return type `RecyclerView` on both overloads, so that neither depends on inference through a function of the same name.

The row counts have to remain explicit at every call: two specifications, ten section rows, two images and two rows for the cancelled waybill. They are part of what the tests state, and they decide when reading the content is safe, so the helper takes the count without a default. The `settle` calls also stay where they are. Their durations differ between 300 and 500, and folding them into the helper would either hide that difference or change the timing of some tests.

The negative checks need slightly different treatment. `assertFalse(a || b)` for the vehicle and payee lines cannot say which view is visible, so I split it into two assertions, each with its own message. By De Morgan's law both conditions are still required to be false. If only `tv_payee` is visible, the present line fails anonymously, whereas the new second assertion names the payee line.

The check that "签收时间" and "油卡" are left out has the same shape, but it works on texts. Here a short loop over the two labels with the label in the message is enough. I do not add a counterpart to `assertShows` for it, because there is only one such place, and a helper with a single caller would not remove any duplication.

While I touch the long list in the ended detail, I arrange its arguments by section: waybill information, movement record, fees and invoices. A vararg call makes this natural, and a reader can match the source with the screen more easily. The one risk is losing a text in the rearrangement, so I keep every string, its spelling and its order. It remains a single call, because separate calls for each section would bring back the problem of stopping at the first failure.

On imports, `android.app.Activity` becomes necessary for the new overload, and `assertTrue` goes because its four uses all move to the helper. `assertFalse`, `View` and `RecyclerView` remain in use. The parameter type `Collection<String>` probably fits what `visibleTexts()` and `texts()` return, since both results already accept `containsAll` with strings, but compiling will confirm it. No new test case is needed, because the scenarios are unchanged. To try the diagnostics, it is enough to misspell one expected text locally and check that the failure names exactly that text.

@@ -7,6 +7,7 @@
  */
 package com.selnenia.huitong.features.driver.waybill
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selnenia.huitong.BuildConfig
@@ -32,7 +33,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +49,19 @@
 
     @After fun stop() = backend.stopWhenQuiet()
 
+    /** The screen's RecyclerView, once it holds [rows] rows. */
+    private fun Activity.awaitRecycler(rows: Int): RecyclerView = window.decorView.awaitRecycler(rows)
+
+    /** The RecyclerView inside this view, such as one nested in a row, once it holds [rows] rows. */
+    private fun View.awaitRecycler(rows: Int): RecyclerView =
+        findViewById<RecyclerView>(R.id.recyclerView).apply { awaitRows(rows) }
+
+    /** Checks that every one of the [expected] texts is among [shown]; a failure lists all the missing ones. */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertEquals("Texts missing from $shown", emptyList<String>(), missing)
+    }
+
     /** D3, C9, D4: a 待接单 row opens the in-progress detail; its specifications; 去接单 accepts and closes it. */
     @Test
     fun inProgressDetail() {
@@ -58,17 +71,27 @@
         val detail = nextOf<WaybillDetailInProgressActivity>()
         waitFor { detail.text(R.id.tv_waybill_no) == "运单编号：YD20261201" }
         settle(300)
-        assertTrue(detail.visibleTexts().containsAll(listOf("运单详情", "待接单", "客户名称：华北能源贸易有限公司", "货物名称：煤炭",
-            "货物类型：矿产", "货物数量：32.5吨", "120.0元/吨", "请提前一小时联系发货人", "规格明细", "去接单")))
+        assertShows(
+            detail.visibleTexts(),
+            "运单详情", "待接单", "客户名称：华北能源贸易有限公司",
+            "货物名称：煤炭", "货物类型：矿产", "货物数量：32.5吨", "120.0元/吨",
+            "请提前一小时联系发货人", "规格明细", "去接单"
+        )
         // Both the vehicle and the payee lines must be hidden while the waybill is not yet
         // accepted.
-        assertFalse(detail.findViewById<View>(R.id.tv_vehicle).isShown || detail.findViewById<View>(R.id.tv_payee).isShown)
+        assertFalse("The vehicle line is shown", detail.findViewById<View>(R.id.tv_vehicle).isShown)
+        assertFalse("The payee line is shown", detail.findViewById<View>(R.id.tv_payee).isShown)
         detail.click(R.id.tv_spec)
         val specs = nextOf<SpecificationDetailsActivity>()
         // Two specification rows are expected, 块煤 and 末煤, before their texts are checked.
-        specs.findViewById<RecyclerView>(R.id.recyclerView).awaitRows(2)
+        specs.awaitRecycler(2)
         settle(300)
-        assertTrue(specs.visibleTexts().containsAll(listOf("规格详情", "块煤 25-50mm", "一号煤场", "坑口价", "620元/吨", "末煤 0-13mm")))
+        assertShows(
+            specs.visibleTexts(),
+            "规格详情",
+            "块煤 25-50mm", "一号煤场", "坑口价", "620元/吨",
+            "末煤 0-13mm"
+        )
         // Accepting sets w1's status to "1" and closes the detail.
         detail.click(R.id.btn_submit)
         awaitToast("接单成功")
@@ -85,18 +108,25 @@
         val detail = nextOf<WaybillDetailEndedActivity>()
         // The ended detail is built from ten section rows; the checks below wait until all of them
         // exist.
-        val rows = detail.findViewById<RecyclerView>(R.id.recyclerView).apply { awaitRows(10) }
+        val rows = detail.awaitRecycler(10)
         settle(500)
         val shown = detail.visibleTexts()
         // The fees add up: 剩余应收 3938.0 = 运费 3888.0 + 装卸补贴 100.0 − 信息费 50.0.
-        assertTrue(shown.containsAll(listOf("运单详情", "运单信息", "运单号", "YD20261204", "复制", "DD20261101004", "发货人", "王经理 13900000001",
-            "流转记录", "派单时间", "发货时间", "交货时间", "费用详情", "收款人", "张三", "交货数量", "32.4吨", "运费", "3888.0元", "装卸补贴",
-            "100.0元", "信息费", "-50.0元", "剩余应收", "3938.0元", "未结算", "发货单", "交货单")))
+        assertShows(
+            shown,
+            "运单详情",
+            "运单信息", "运单号", "YD20261204", "复制", "DD20261101004", "发货人", "王经理 13900000001",
+            "流转记录", "派单时间", "发货时间", "交货时间",
+            "费用详情", "收款人", "张三", "交货数量", "32.4吨",
+            "运费", "3888.0元", "装卸补贴", "100.0元", "信息费", "-50.0元",
+            "剩余应收", "3938.0元", "未结算",
+            "发货单", "交货单"
+        )
         // Fields the waybill lacks, such as 签收时间 and 油卡, must be left out rather than shown empty.
-        assertFalse("签收时间" in shown || "油卡" in shown)
+        for (label in listOf("签收时间", "油卡")) assertFalse("$label is shown", label in shown)
         // Adapter position 7 is the section with the invoice images; it holds its own RecyclerView
         // with two images.
-        val images = rows.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView).apply { awaitRows(2) }
+        val images = rows.findViewHolderForAdapterPosition(7)!!.itemView.awaitRecycler(2)
         images.clickRow(1, R.id.iv_invoice)
         // The preview gets the full address: BuildConfig.BASE_URL, then /app/driv/, then the
         // stored file path.
@@ -106,7 +136,7 @@
         // its waybill information.
         home.list(Status.ALL).clickRow(6)
         val cancelled = nextOf<WaybillDetailEndedActivity>()
-        cancelled.findViewById<RecyclerView>(R.id.recyclerView).awaitRows(2)
-        assertTrue(cancelled.window.decorView.texts().containsAll(listOf("运单信息", "YD20261207")))
+        cancelled.awaitRecycler(2)
+        assertShows(cancelled.window.decorView.texts(), "运单信息", "YD20261207")
     }
 }
